The city picker does not reliably show the province and city that the user chose earlier. Each delivery of area data makes the dialog refill the city wheel one more time per province change. A refill can also come after the saved city has been put in place. A saved province that carries the same code as a loaded one, but is not equal to it, is not found at all. The picker should show the saved choice after every delivery, never change that choice by itself, and offer the loaded cities for a saved province known by its code.

The trouble sits in the `areaData` observer. It prepares the list, registers a second observer on `selectedProvince`, fills the province wheel, restores the saved positions and attaches the listeners. All of this runs on every delivery, although registering an observer should happen only once per view.

Because the `selectedProvince` observer is created inside the `areaData` callback, a second delivery adds a second one, and the first stays active with the same `viewLifecycleOwner`. After two deliveries, one province change calls `binding.cityView.setDataItems` twice, and after three deliveries it calls it three times. Nothing removes the extra observers until the view goes away.

The order of the callbacks is a worse problem. If `areaData` already holds a value when the view starts, its callback runs while the lifecycle is still dispatching the start event. An observer registered at that moment is not active yet, so its first delivery comes after the callback has finished. By then the saved city position is already set, and the late `setDataItems` refills the city wheel. With `setResetSelectedPosition(true)` on that wheel, the refill probably moves it back to the first row while the view model still holds the saved city.

A later delivery has a further risk, because the listeners from the previous one are still attached when the province wheel is refilled. If `WheelView` reports its default row during `setDataItems`, the province listener receives `City.unpublished`, sees a different code and overwrites the saved province and city. The restoring lines would then read the overwritten value. Whether the wheel reports at that point still has to be checked in `WheelView`, but the dialog should not depend on the answer.

The lookup has its own gap. `areaList?.indexOf(selectedProvince)` needs equality, while the province listener already treats `code` as the identity of a province. The cities are also searched in the saved province's own `subsets` and not in the loaded ones. `ProfileCityListFragment` supplies its own view model through `activityViewModel()`, so its saved values probably come from profile data and need not equal the loaded objects.

Take a saved province with code 44 and an empty `subsets`, and a saved city with code 4403. The loaded province 44 is at index 3 after `City.unpublished` is inserted, and its cities are 4401 and 4403. If `City` equality covers `subsets`, which is probable for such a bean, the present `indexOf` gives -1 and the province wheel keeps its default position. The city wheel gets an empty list and `cityIndex` is -1. With the new lines the exact search also fails, but the search by code gives 3, the city wheel receives the two loaded cities, and the saved city is found at index 1.

I therefore register the `selectedProvince` observer once, directly in `onViewCreated`, and before the `areaData` observer. When both have a value at start, they deliver in the order of registration, so the province callback comes first and the restore comes last. A nullable `provinces` field keeps the city wheel untouched until the first area delivery, as it is today. It is set back to null in `onViewCreated`, because the fragment can outlive its view.

The filling and restoring move into `showArea`. It fills the province wheel, sets the saved province, refills the city wheel and only then sets the saved city. It calls `showCities` itself instead of relying on an observer to do so, which makes the order explicit. A null `Area` still passes null to the province wheel, and a null province still leaves the city wheel as it is.

To protect the saved choice, a `showingArea` flag is true for the whole of `showArea`, and both listeners ignore callbacks while it is set. I considered detaching the listeners by passing null to `setOnItemSelectedListener`, but I would first have to confirm that `WheelView` accepts null. The flag only covers callbacks made synchronously during the fill. If the wheel posts them for later, they still arrive, so that is the one thing to check there. The flag is not used in `showCities`, so a refill after a real province pick is reported just as it is now.

For the lookup, `positionOf` tries `indexOf` first and falls back to the first entry with the same code. I keep the exact search in front so that every position found today stays the same, even if codes turn out not to be unique. `citiesOf` uses the loaded province when there is a match and otherwise the saved province's own `subsets`, so a province missing from the loaded list behaves as before.

One tempting shortcut is to restore the saved city in every `selectedProvince` callback. I avoid it because the listener calls `selectProvince` before `selectCity`, so the view model can still hold the city of the old province at that moment. If city codes repeat between provinces, the search by code could then point at an unrelated city in the new one. Restoring only in `showArea` rules this out, and the order of the two view model calls does not have to change. The bare `viewModel` expression at the end of `onViewCreated` does nothing once the observers are registered, so it goes too.

A test should deliver area data before the view starts and check that both wheels stand on the saved rows. It should then deliver the data a second time, check that the view model still holds the same province and city, and confirm that one province pick fills the city wheel once. A further case should use the saved province 44 with empty `subsets` and expect positions 3 and 1. Finally, a saved province whose code is not in the list should leave the province wheel at its default position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel province and city picker dialog that writes its choices to a
  * PersonalInfoViewModel shared across the nav_personal_info graph. When area data arrives, the
- * code fills the province wheel, restores the earlier province and city, and then attaches
- * listeners. Picking a province stores it and its first city in the view model. The
- * selectedProvince observer then refills the city wheel. Tapping the dialog frame dismisses it.
+ * code fills the province wheel, shows the earlier province and city again, and then attaches
+ * listeners. A later delivery does the same, and the listeners ignore the callbacks it causes.
+ * Picking a province stores it and its first city in the view model. The selectedProvince
+ * observer then refills the city wheel. Tapping the dialog frame dismisses it.
  */
 package com.dordarex.whisperschina.personalinfo
 
@@ -36,6 +37,12 @@
      */
     open val viewModel: PersonalInfoViewModel by activityViewModel(ownerProducer = { findPersonalInfoNavOwner() })
 
+    /** The rows of the province wheel, or null until area data reaches the current view. */
+    private var provinces: List<City>? = null
+
+    /** True while [showArea] fills the wheels, so that the listeners skip what is not a pick. */
+    private var showingArea = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,38 +59,13 @@
         }
         binding.cityView.setResetSelectedPosition(true)
 
+        provinces = null
+        // Registered before areaData: when both deliver on start, the saved city is set last.
+        viewModel.selectedProvince.observe(viewLifecycleOwner) { province ->
+            showCities(province)
+        }
         viewModel.areaData.observe(viewLifecycleOwner) { areaResult: Area? ->
-            val areaList = areaResult?.list?.toMutableList()
-            // City.unpublished is put at index 0, so every real province sits one row lower. The
-            // indexOf calls below search this same list, so restored positions still line up.
-            areaList?.add(0, City.unpublished)
-            fun onSelectedProvinceChanged(province: City?) {
-                if (province != null) {
-                    val subsets = province.subsets.toMutableList()
-                    binding.cityView.setDataItems(subsets)
-                }
-            }
-            // Each selectedProvince change refills the city wheel from a copy of that province's
-            // subsets. A null province leaves the wheel as it is.
-            viewModel.selectedProvince.observe(viewLifecycleOwner) { province ->
-                onSelectedProvinceChanged(province)
-            }
-            binding.provinceView.setDataItems(areaList)
-            // 把上次选的设置为初始显示的item
-            viewModel.selectedProvince.value?.let { selectedProvince ->
-                val index = areaList?.indexOf(selectedProvince)
-                // -1 means the saved province is not in the loaded list, and the wheel keeps its
-                // default position.
-                if (index != null && index != -1) {
-                    binding.provinceView.setSelectedItemPosition(index)
-                }
-                viewModel.selectedCity.value?.let { selectedCity ->
-                    val cityIndex = selectedProvince.subsets.indexOf(selectedCity)
-                    if (cityIndex != -1) {
-                        binding.cityView.setSelectedItemPosition(cityIndex)
-                    }
-                }
-            }
+            showArea(areaResult)
             binding.provinceView.setOnItemSelectedListener(object :
                 WheelView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -91,7 +73,7 @@
                     selectedData: Any,
                     position: Int
                 ) {
-                    if (selectedData is City) {
+                    if (!showingArea && selectedData is City) {
                         // Re-picking the province the view model already holds keeps the chosen
                         // city. Only a different code resets it.
                         if (viewModel.selectedProvince.value?.code != selectedData.code) {
@@ -109,13 +91,57 @@
                     selectedData: Any,
                     position: Int
                 ) {
-                    if (selectedData is City) {
+                    if (!showingArea && selectedData is City) {
                         viewModel.selectCity(selectedData)
                     }
                 }
             })
         }
-        viewModel
+    }
+
+    private fun showArea(area: Area?) {
+        showingArea = true
+        val areaList = area?.list?.toMutableList()
+        // City.unpublished is put at index 0, so every real province sits one row lower.
+        areaList?.add(0, City.unpublished)
+        val loaded = areaList.orEmpty()
+        provinces = loaded
+        binding.provinceView.setDataItems(areaList)
+        // 把上次选的设置为初始显示的item
+        viewModel.selectedProvince.value?.let { selectedProvince ->
+            // -1 means the saved item is not in the list, and the wheel keeps its position.
+            val index = loaded.positionOf(selectedProvince)
+            if (index != -1) {
+                binding.provinceView.setSelectedItemPosition(index)
+            }
+            showCities(selectedProvince)
+            viewModel.selectedCity.value?.let { selectedCity ->
+                val cityIndex = citiesOf(selectedProvince).positionOf(selectedCity)
+                if (cityIndex != -1) {
+                    binding.cityView.setSelectedItemPosition(cityIndex)
+                }
+            }
+        }
+        showingArea = false
+    }
+
+    /** Refills the city wheel. It stays as it is for a null province or before area data. */
+    private fun showCities(province: City?) {
+        if (province != null && provinces != null) {
+            binding.cityView.setDataItems(citiesOf(province).toMutableList())
+        }
+    }
+
+    /** Prefers the loaded province, since a saved one may carry old subsets or none. */
+    private fun citiesOf(province: City): List<City> {
+        val loaded = provinces.orEmpty()
+        return (loaded.getOrNull(loaded.positionOf(province)) ?: province).subsets
+    }
+
+    /** Index of an equal item, else of the first item with the same code, else -1. */
+    private fun List<City>.positionOf(city: City): Int {
+        val index = indexOf(city)
+        return if (index != -1) index else indexOfFirst { it.code == city.code }
     }
 
     /**
